While a call is ongoing, the shown duration changes one second after the timer started, not when the call actually passes a whole second. The counter can lag by almost a second and drift over a long call. Ticks should land on the call's real second boundaries.

getCallDuration truncates the elapsed time since the connect date to whole seconds. The timer in startTimer fires at whatever moment the state became ONGOING, then every ONGOING_CALL_UPDATE_PERIOD milliseconds. Those ticks have no fixed relation to when the truncated value changes. Take a connect date of 10 000 ms and a timer started at 10 400 ms. Ticks come at 10 400, 11 400, 12 400 and so on. The value becomes 1 at 11 000 but is only shown at 11 400, so the display always lags by 400 ms. Because Timer.schedule uses fixed delay, each late tick pushes the next one back, and the lag slowly grows. After enough drift, a tick can land just before a boundary and the next just after, so a number stays up for nearly two seconds.

I want the first tick to wait for the next whole second measured from the connect date, and later ticks to follow that grid. The initial delay is the period minus the elapsed time modulo the period. In the example that is 1000 − 400 = 600 ms, so ticks come at 11 000, 12 000 and so on, exactly when the value becomes 1, 2 and so on. I also switch to scheduleAtFixedRate so the schedule follows the clock and does not build up lateness. After a long stall, such as device sleep, fixed rate can fire a few catch-up ticks in a row. Each one only re-reads the duration, so that is harmless.

The old immediate tick at delay 0 is not needed. updateFromCallState runs notifyChangeRunnable directly right after startTimer, so bindings still get a current value at once. If there is no connect date yet, or the clock reads earlier than the connect date, I fall back to a delay of 0. When elapsed is an exact multiple of the period, the delay is a full period, which is correct because the immediate notify already covers that second. The comment about a delay of 0 has to change to match.

A test should place the connect date 400 ms in the past and check that the first scheduled delay is 600. It should also check that a missing connect date gives 0.

@@ -91,13 +91,14 @@
         cancelOngoingTimer();
 
         ongoingCallTimer = new Timer();
-        // A delay of 0 gives a first tick at once, then one every second.
-        ongoingCallTimer.schedule(new TimerTask() {
+        // The first tick waits for the next whole second since connecting, then ticks follow
+        // at a fixed rate so the shown seconds change when the duration actually does.
+        ongoingCallTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 timerHandler.post(notifyChangeRunnable);
             }
-        }, 0, ONGOING_CALL_UPDATE_PERIOD);
+        }, getDelayUntilNextSecond(), ONGOING_CALL_UPDATE_PERIOD);
     }
 
     private void cancelOngoingTimer() {
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Milliseconds until the call duration reaches its next whole second, or 0 when the call
+     * has no usable connect date yet.
+     */
+    private long getDelayUntilNextSecond() {
+        Date connectDate = call.getConnectDate();
+        if (connectDate == null) {
+            return 0;
+        }
+
+        long elapsed = new Date().getTime() - connectDate.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return ONGOING_CALL_UPDATE_PERIOD - (elapsed % ONGOING_CALL_UPDATE_PERIOD);
+    }
+
     @Override
     public void onDoorStationCallStateChanged(DoorStationCall.CallState newState) {
         updateFromCallState();
